callJavascript does not reliably deliver its arguments to the page. It runs the call as a javascript: URL, which is percent-decoded before it executes, so a string argument such as "a%20b" arrives as "a b". If the called function returns a string, that string replaces the page's content. Characters and other text types are also pasted unquoted, and the line and paragraph separators are left raw. Arguments should arrive in JavaScript exactly as they were passed, and a return value should never disturb the current page.

callJavascript builds the text "javascript:window.<name>(<args>);" and hands it to webView.loadUrl. Each argument is converted on its own. Null becomes undefined. A String is wrapped in single quotes, with backslash, quote, newline and carriage return escaped. Anything else is appended through its toString. The result travels as a URL, and that is the root of two problems.

The first problem is decoding. A javascript: URL is percent-decoded before its script runs. Any valid percent escape inside a quoted argument is therefore turned into another character before JavaScript sees the literal. With name "cb" and the single argument "a%20b", the present code loads javascript:window.cb('a%20b');. The page then receives "a b" rather than the text the caller passed. An argument such as a pre-encoded query string "q=x%26y" arrives as "q=x&y". Nothing in the escaping step accounts for this layer.

The second problem is the result value. The value of a javascript: URL navigation matters. If the expression evaluates to a string, the browser replaces the current document with that string. The generated script ends in the call itself, so a page function that happens to return, say, "ok" would wipe the page. evaluateJavascript has neither behaviour. It runs the script text as given, and it hands any result to a callback, which can simply be null.

So I route the call through webView.evaluateJavascript whenever Build.VERSION.SDK_INT is at least 19, passing the script without the javascript: prefix and a null callback. The file already wraps evaluateJavascript with @RequiresApi(api = 19), so the guard matches that declared level. Below 19, the only route is still loadUrl. There I keep the javascript: prefix but encode every literal % as %25 first. The decoding then restores exactly the original characters. The plain script, without the prefix, is what gets logged now, because that is the text that runs on the common path.

I keep the loadUrl fallback rather than dropping old devices. The file elsewhere calls APIs newer than 19 without a guard, so the fallback may never run in practice. Still, the guard costs two lines and keeps the method safe if it is ever called on an older WebView. I also considered leaving loadUrl as the only path and percent-encoding the whole script. That fixes the decoding but not the replaced page, so it does not address the second problem.

The quoting needs tightening too. Only String is quoted today, so a Character 'x' becomes the bare identifier x and fails as a ReferenceError. A StringBuilder's content is likewise pasted in as code. I treat any CharSequence or Character as text and quote it, and move the escaping into a small private static helper so the loop stays readable. The helper escapes backslash first, so that the escapes added after it are not doubled. It then handles quote, newline and carriage return as before, and adds U+2028 and U+2029. Older script engines treat those two as line terminators, which end a string literal with a syntax error; escaping them is harmless on newer engines. Numbers, booleans and other objects keep using toString exactly as now.

A caller can notice a few differences. A CharSequence that is not a String, or a Character, now arrives as a JS string rather than as raw code. Return values from the called function no longer affect the page. On API 19 and above the log line shows the script without the javascript: prefix. The existing call with no arguments, callJavascript("opeApi.onRecharge"), gives window.opeApi.onRecharge(); and behaves as before, except that a returned string can no longer replace the page. Like loadUrl, evaluateJavascript must be called on the UI thread, so no threading expectation changes.

Two worked examples show the difference. First, "cb" with ("it's", 3, null) still produces window.cb('it\'s',3,undefined);, now run directly rather than as a URL. Second, "cb" with ("a%20b") today delivers "a b". After the fix it delivers "a%20b" through evaluateJavascript, and on the fallback the URL carries 'a%2520b', which decodes back to 'a%20b'.

The method comment currently describes the javascript: URL form and says the call goes through loadUrl, and both statements become false. I rewrite it to describe the two paths and the example without the prefix, and to state that return values are ignored. The comment that points to evaluateJavascript for getting a result back stays, because callJavascript still discards the value.

A test should pin down several cases. A string containing a valid percent escape must arrive unchanged. A Character argument must arrive as a one-character string. Text containing U+2028 must produce a parseable call. A page function returning a string must leave the document intact. The existing example with a quote, a number and null must still produce the same argument list.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -166,11 +167,14 @@
     }
 
     /**
-     * Builds a javascript: URL that calls window.<name> with the arguments joined by commas. Null
-     * becomes undefined; a String becomes a single-quoted literal with backslash, quote, newline
-     * and carriage return escaped; any other object uses toString. For example, name "cb" with
-     * ("it's", 3, null) gives javascript:window.cb('it\'s',3,undefined);. The call goes through
-     * loadUrl, so any return value is lost; evaluateJavascript can return one.
+     * Builds a script that calls window.<name> with the arguments joined by commas and runs it in
+     * the current page. Null becomes undefined; a String, any other CharSequence or a Character
+     * becomes a single-quoted literal (see toJsStringLiteral); any other object uses toString. For
+     * example, name "cb" with ("it's", 3, null) gives window.cb('it\'s',3,undefined);. On API 19
+     * and above the script goes through evaluateJavascript, so the arguments reach the page
+     * exactly and a value returned by the function cannot replace the page. Below that it goes
+     * through a javascript: URL with every % encoded, so the URL decoding restores the original
+     * text. Any return value is lost either way; evaluateJavascript can return one.
      */
     public void callJavascript(String name, Object... params) {
         StringBuilder sb = new StringBuilder();
@@ -180,10 +184,9 @@
                 Object v;
                 if (p == null) {
                     v = "undefined";
-                } else if (p instanceof String) {
+                } else if (p instanceof CharSequence || p instanceof Character) {
                     // 转义后作为 JS 字符串字面量
-                    v = "'" + ((String) p).replace("\\", "\\\\").replace("'", "\\'")
-                            .replace("\n", "\\n").replace("\r", "\\r") + "'";
+                    v = toJsStringLiteral(p.toString());
                 } else {
                     v = p;
                 }
@@ -196,14 +199,33 @@
                 }
             }
 
-            name = String.format("javascript:window.%s(%s);", name, sb);
+            name = String.format("window.%s(%s);", name, sb);
         } else {
-            name = String.format("javascript:window.%s();", name);
+            name = String.format("window.%s();", name);
         }
 
         Logger.debugLongFormatted("invoke js method: %s", name);
 
-        webView.loadUrl(name);
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Runs the script text as given and ignores its result, so a returned string does not
+            // replace the page.
+            webView.evaluateJavascript(name, null);
+        } else {
+            // javascript: URLs are percent-decoded before they run, so a literal % is encoded
+            // first to reach the page unchanged.
+            webView.loadUrl("javascript:" + name.replace("%", "%25"));
+        }
+    }
+
+    /**
+     * Quotes text as a single-quoted JS string literal. Backslash is escaped first so that the
+     * escapes added after it stay single. U+2028 and U+2029 end a string literal in older script
+     * engines, so they are escaped like newline and carriage return.
+     */
+    private static String toJsStringLiteral(String text) {
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r")
+                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + "'";
     }
 
     /**
